Voice playback in the goods list is unreliable. If one row's audio is playing, tapping another row's audio only stops the sound and does not start the new one. The first row keeps its "playing" animation after that. Because the animation belongs to the row view, a recycled row can show the animation for goods that are not playing. The sound also keeps going after the user moves to another tab, leaves the screen, or pulls a refresh. Wanted: playback state follows the goods, not the view. A tap on another row switches the sound to that row. The sound stops when its list goes away.

Today the audio handling sits entirely in Holder. refreshView shows or hides ll_audio_area depending on data.getAudioPath(), puts the path into the area's tag and attaches the holder as click listener. onClick for R.id.ll_audio_area then asks the shared MediaManager whether anything is playing. If something is, it releases it and resets this row's text and icon. If nothing is, it switches this row to the animated drawable and starts the sound with a completion listener that resets the same views.

This has three concrete faults. First, the holder that started the sound is never told that it stopped, unless playback ends by itself. Say row A (goods id "11") is playing and the user taps row B (goods id "12"). MediaManager.isPlaying() is true, so the sound is released and B's views are reset. B was already idle, so nothing visible changes there. A stays selected and animated, probably indefinitely, because the completion listener is unlikely to fire after a release. B never starts, so the user has to tap a second time.

Second, the animation and selected state are never touched in refreshView. The comment on Holder claims that a reused row shows nothing of its previous goods, but that is false for the audio state. Scroll A off screen while it plays, and the ListView hands its view to some goods "15" that also has audio. Row "15" then appears with the animated icon and selected text while goods "11" is what is audible. When "11" finishes, the completion listener resets the row that now shows "15", and the real row for "11", if it has come back on screen, never gets the playing look.

Third, nothing stops the sound when the list stops being relevant. The fragment only unregisters from the EventBus in onDestroy. A refresh event swaps the adapter, and moving to a sibling tab in the pager keeps the fragment resumed. Both leave the sound running with no row on screen that knows about it.

The root cause in all three is the same: the playing state lives in the row views, but rows are recycled and the player is shared. My fix is to keep the state in the fragment, keyed by goods id. A field playingItemId holds the id whose sound this fragment started, or null. A second field, playingHolder, remembers the holder last bound to that id so its views can be reset when the sound stops. Because the holder may have been rebound since, I never trust that reference blindly. A small isShowing(itemId) check on the holder compares its current data's id with TextUtils.equals before any view is touched.

An alternative the code suggests is to keep a reference to the playing holder only and reset it on every tap. That would fix the first fault but not the second, since the holder's identity says nothing about which goods it currently shows. Another option is to store the playing flag on GoodsEntity. I avoid that because the entity is a network domain object shared with other screens, and a refresh replaces the entities anyway. An id held in the fragment survives recycling and is cheap to compare in refreshView.

To keep the view handling in one place, Holder gets showIdle and showPlaying. showIdle clears the selected state and sets the R.mipmap.ic_sound_play background. showPlaying selects the text, sets R.drawable.play and starts it as an AnimationDrawable. That cast has the same limitation as before, and I keep the existing comment about it next to the cast. refreshView then always ends the audio section by calling one of the two. If playingItemId matches data.getId(), the holder becomes playingHolder and shows playing. Otherwise it shows idle, and if it was playingHolder it stops being so. With this in place, the Holder comment about reused rows becomes true, and I extend it to name the playing state. A row without audio also gets its area tag cleared, so a hidden area does not carry the previous goods' path.

The tap handler becomes a toggle with switching. It reads the path from the tag and the goods id from getData(). It notes whether this goods is the one playing, then calls the fragment's stopAudio. If this goods was the one playing, that is the whole action. Otherwise, any sound still reported by MediaManager.isPlaying() is released, since it belongs to another screen or sibling tab. Then playingItemId and playingHolder are set, the row shows playing, and playSound starts. The completion listener captures the id, not the views. It only acts if playingItemId still equals that id, so a stale callback cannot clear a newer sound's state. It clears both fields and resets whichever holder still shows that id.

stopAudio is deliberately conservative. It returns immediately when playingItemId is null, so it never releases a sound some other screen started. Otherwise it releases the player if it is playing, clears both fields and resets the holder only if that holder still shows the id. This matters for setUserVisibleHint, because FragmentPagerAdapter calls it with false on every page it instantiates, before onCreate or any view exists. With the null check, those calls do nothing. I call stopAudio from onPause, from setUserVisibleHint(false), and from onDestroy before unregistering. The override calls super first, because the lazy base class probably relies on this hint to trigger onCreateViewLazy. That still has to be checked, in particular that the parent does not make it final.

In the refresh path from onEvent, I call stopAudio before installing the new Adapter. The old rows are discarded there, and the playing goods may no longer appear on page one, leaving nothing to stop the sound from. The first load in onCreateViewLazy needs no such call, since no rows existed before it. I also add a sentence to the file's header comment so it describes the playback behaviour along with the list.

Redoing the earlier examples with the new code: A ("11") plays and the user taps B ("12"). wasPlaying is false, and stopAudio releases the sound and calls showIdle on A, since A still shows "11". B then shows playing, and playingItemId becomes "12". Tapping B again finds wasPlaying true, so stopAudio releases the sound, B goes idle, and nothing restarts. In the recycling case, the view reused for "15" is bound through refreshView. "15" does not equal "11", so it shows idle. When "11" scrolls back into whichever view, that holder becomes playingHolder and animates, and the completion listener later resets exactly that holder.

Some edge cases remain. If the same goods id appears twice in the list, for example because a page boundary shifted between loads, both rows show playing, which is acceptable. A sibling tab can release our player without this fragment knowing. playingItemId then stays set until the next tap, stop or refresh here, and a later stopAudio may release the sibling's sound. Tab switches stop ours first in practice, so I accept that limit rather than extend MediaManager. A tap on an area with an empty tag is ignored, which can only happen for a hidden area anyway.

A test should cover several cases. Tapping a second row's audio while the first plays should leave the first row unselected and the second selected. Rebinding a recycled row to other goods should clear the selected state. Hiding the fragment with setUserVisibleHint(false) should stop playback, while calling it before the view exists should not throw or release anything. A refresh event while a sound plays should leave nothing playing.

@@ -4,7 +4,9 @@
  * RefreshEvent arrives on the EventBus. Each fetch installs a fresh Adapter, which builds a Holder
  * per row and requests later pages itself. Holder fills a row from a GoodsEntity and stores ids in
  * view tags and in itemMap. The list's click listener, the avatar click and the picture grid read
- * those ids to open detail or personal pages.
+ * those ids to open detail or personal pages. Voice playback is tracked by goods id in the fragment,
+ * so recycled rows show the right playing state, a tap on another row switches the sound, and the
+ * sound stops when the fragment is paused, hidden, refreshed or destroyed.
  */
 package com.mivolio.lbz.ui.fragment.hpage;
 
@@ -63,6 +65,17 @@
     private String type;
     private String typeType;
     /**
+     * Goods id whose audio this fragment started through MediaManager, or null when none is
+     * playing. Tracking the goods rather than a row keeps the playing state right when the
+     * ListView reuses rows for other goods.
+     */
+    private String playingItemId;
+    /**
+     * Holder last bound to playingItemId. It may since have been rebound to other goods, so
+     * isShowing is checked before its views are touched.
+     */
+    private Holder playingHolder;
+    /**
      * Maps each row's picture list to its goods id, because a tap on a grid picture only receives
      * the list. Lookups use the list's equals and hashCode, so equal lists from different goods
      * resolve to whichever row was bound last. Entries are added on every bind and never removed
@@ -159,12 +172,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the sound keeps playing after the screen goes away, with no row left to stop
+        // it.
+        stopAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging to a sibling tab leaves this fragment resumed, so leaving the tab stops the sound
+        // as well. This may run before onCreate; stopAudio does nothing then.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopAudio();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Stops the sound this fragment started, if any, and returns the row still showing it to idle.
+     * When this fragment started nothing, a sound from elsewhere is left alone.
+     */
+    private void stopAudio() {
+        if (playingItemId == null) {
+            return;
+        }
+        if (MediaManager.isPlaying()) {
+            MediaManager.release();
+        }
+        Holder holder = playingHolder;
+        String itemId = playingItemId;
+        playingItemId = null;
+        playingHolder = null;
+        if (holder != null && holder.isShowing(itemId)) {
+            holder.showIdle();
+        }
+    }
+
+    /**
      * Returns null until onCreateViewLazy has bound the layout.
      */
     @Override
@@ -174,7 +226,8 @@
 
     /**
      * Binds one list row. refreshView sets every view it touches on each branch (gender icon,
-     * audio visibility, tags), so a reused row shows nothing of the goods it held before.
+     * audio visibility, tags, playing state), so a reused row shows nothing of the goods it held
+     * before.
      */
     class Holder extends BaseViewHolder<GoodsEntity> implements View.OnClickListener {
         @Bind(R.id.civ_avatar)
@@ -254,8 +307,10 @@
             //== audio  ==
 
             if (TextUtils.isEmpty(data.getAudioPath())) {
-                // Rows without audio hide the whole area.
+                // Rows without audio hide the whole area and drop the path of the goods the row
+                // held before.
                 ll_audio_area.setVisibility(View.GONE);
+                ll_audio_area.setTag(null);
 
             } else {
                 ll_audio_area.setVisibility(View.VISIBLE);
@@ -264,6 +319,18 @@
                 ll_audio_area.setTag(data.getAudioPath());
 
             }
+            // A reused row may still show the animation of the goods it held before, so the
+            // playing state always follows playingItemId. The row now bound to the playing goods
+            // becomes playingHolder.
+            if (playingItemId != null && TextUtils.equals(playingItemId, data.getId())) {
+                playingHolder = this;
+                showPlaying();
+            } else {
+                if (playingHolder == this) {
+                    playingHolder = null;
+                }
+                showIdle();
+            }
             // The listener is attached even when the area is hidden. Afterwards, the root view
             // gets the goods id as its tag for the list's item click listener.
             ll_audio_area.setOnClickListener(this);
@@ -279,6 +346,33 @@
             ButterKnife.bind(this, view);
 
             return view;
+        }
+
+        /**
+         * Whether this row is currently bound to the goods with the given id.
+         */
+        boolean isShowing(String itemId) {
+            GoodsEntity data = getData();
+            return data != null && TextUtils.equals(data.getId(), itemId);
+        }
+
+        /**
+         * Shows the idle icon and unselected length text.
+         */
+        void showIdle() {
+            tv_audio_show.setSelected(false);
+            view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
+        }
+
+        /**
+         * Shows the selected length text and starts the playing animation.
+         */
+        void showPlaying() {
+            tv_audio_show.setSelected(true);
+            view_recorder_anim.setBackgroundResource(R.drawable.play);
+            // The cast holds only while R.drawable.play is an animation-list drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) view_recorder_anim.getBackground();
+            animationDrawable.start();
         }
 
         @Override
@@ -290,29 +384,43 @@
                     break;
                 }
                 case R.id.ll_audio_area: {
-                    // MediaManager is shared by all rows. A tap on any row's audio while any sound
-                    // plays stops that sound instead of starting this row's, and only this row's
-                    // views are reset.
+                    String audioPath = (String) v.getTag();
+                    GoodsEntity data = getData();
+                    if (TextUtils.isEmpty(audioPath) || data == null) {
+                        break;
+                    }
+                    final String itemId = data.getId();
+                    // A second tap on the playing goods stops it. A tap on other goods stops the
+                    // current sound, resets the row still showing it, and starts this one.
+                    boolean wasPlaying = playingItemId != null && TextUtils.equals(playingItemId, itemId);
+                    stopAudio();
+                    if (wasPlaying) {
+                        break;
+                    }
                     if (MediaManager.isPlaying()) {
+                        // MediaManager is shared, so this sound was started by another screen or
+                        // a sibling tab.
                         MediaManager.release();
-                        tv_audio_show.setSelected(false);
-                        view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
-                    } else {
-                        tv_audio_show.setSelected(true);
-                        view_recorder_anim.setBackgroundResource(R.drawable.play);
-                        // The cast holds only while R.drawable.play is an animation-list drawable.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) view_recorder_anim.getBackground();
-                        animationDrawable.start();
-                        // The completion listener is what returns the row to its idle icon and
-                        // unselected text once playback ends by itself.
-                        MediaManager.playSound((String) v.getTag(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
-                                tv_audio_show.setSelected(false);
+                    }
+                    playingItemId = itemId;
+                    playingHolder = this;
+                    showPlaying();
+                    // The completion listener returns whichever row shows the goods to idle once
+                    // playback ends by itself. It ignores a sound that has since been replaced.
+                    MediaManager.playSound(audioPath, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (!TextUtils.equals(playingItemId, itemId)) {
+                                return;
                             }
-                        });
-                    }
+                            Holder holder = playingHolder;
+                            playingItemId = null;
+                            playingHolder = null;
+                            if (holder != null && holder.isShowing(itemId)) {
+                                holder.showIdle();
+                            }
+                        }
+                    });
                     break;
                 }
             }
@@ -362,6 +470,9 @@
 
                 @Override
                 public void onSuccess(GoodsForPage data) {
+                    // The old rows are thrown away, and the playing goods may not be on page one,
+                    // so the sound stops with them.
+                    stopAudio();
                     lv_content.setAdapter(new HpPlayFragment.Adapter(data.getItemList()));
 
                 }
